Tapping the action-bar icons quickly on the material purchase screen can trigger more than one navigation. A double tap on the profile icon can open Profile twice, and tapping a second icon during the fade can take over the first. Each visit to the screen should act on the first tap only.

All three action-bar icons share one AlphaAnimation. Each click in onClick installs a new AnimationListener on that shared instance and starts it on the tapped icon. The navigation itself happens in onAnimationStart. Nothing stops further taps while this is going on. A second tap on the right icon before Profile covers the screen installs a fresh listener and restarts the animation. When that animation's start fires again, startActivity runs a second time and Profile ends up on the stack twice. Tapping the right icon and then the left icon in quick succession is worse. Because the listener lives on the shared animation, the later setAnimationListener call replaces the earlier one before the first frame. The user meant to open Profile, but the screen may finish instead.

I want the screen to accept one navigation per visit. I will add a boolean field. onClick returns early when the field is set and otherwise sets it before the switch, so all three cases are covered together. The field is cleared in onResume. That method runs on first display and again when the user comes back from Profile, which is the only case where this activity stays alive after navigating. The left and home paths finish the activity, so they never need a reset. I considered giving each icon its own Animation, but that only fixes the listener takeover. The repeated start on the same icon would still launch Profile twice. Moving navigation to onAnimationEnd would change the documented feel of the icons, which navigate as the fade begins, and that is not the goal here.

Edge cases: the flag starts false and onResume clears it before any tap can arrive, so the first tap always works. The back button does not go through onClick and is unaffected. The existing comments about navigating at fade start stay true.

For example, a double tap on the right icon today can give two Profile entries. With the guard, the second tap returns at once, so there is one Profile, and after pressing back from Profile the icons respond again. A test should tap right twice and expect a single started activity, then resume and expect the next tap to work.

@@ -39,6 +39,17 @@
     MaterialPurchaseCustomAdapter adapter;
     EditText amountEdittext;
     Animation animation;
+    // Set once an action-bar icon has been tapped, so further taps cannot start a second
+    // navigation before this screen is shown again.
+    boolean navigationPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from Profile, so the icons may navigate again.
+        navigationPending = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +117,13 @@
 
     @Override
     public void onClick(View v) {
+        // Each icon navigates as soon as its fade starts; ignore further taps until this screen is
+        // resumed, so a quick double tap or a tap on a second icon cannot start another navigation
+        // or replace the listener on the shared animation.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         switch (v.getId()) {
             case R.id.actionbar_left_icon:
                 // Finishing in onAnimationStart closes the screen as the fade begins, not after it
